On the guest settings screen, the beginner, Q&A, contact, policy and tokushou buttons stay dead for as long as the view lives if the app config is not there when the view is created. The config is read only at that moment, so a config that arrives a little later is never noticed, and each tap ends silently.

A tap on one of these buttons should work as soon as its URL is available, without leaving and reopening the screen. URLs already loaded, event names and the silent result for a URL that is still missing should stay as they are.

The screen reads the app config exactly once, at the end of onViewCreated, and stores the result in the appConfig property. That property is nullable, and the comment above the read already admits the consequence: a null config makes the beginner, Q&A, contact, policy and tokushou buttons return without doing anything. What the comment does not say is that this state lasts. None of the five click branches looks anywhere but at the stored value.

So the cause is timing. A value that can be missing is sampled at one early moment, yet it is needed later, when the user taps. The config probably comes from data that the app stores after fetching it, so a first launch or a slow connection is the likely way to reach this screen before the config exists. I have not confirmed how getAppConfig gets its data, but the fault in this class does not depend on that: whenever the first read gives null, no later success can reach the buttons.

Take a view created while getAppConfig() returns null, followed by a config with a non-null qaUrl becoming available a few seconds later. Today a tap on btnQA evaluates appConfig?.qaUrl to null, skips the let block and hits the return after the elvis operator. No browser opens and settings_qa_link is not tracked, and every further tap gives the same result until onViewCreated runs again. With the new behaviour, the same tap finds no URL in the stored config, calls getAppConfig() again, receives the config, opens qaUrl and then tracks settings_qa_link.

A second case is a config that is present but incomplete. If the stored config has a contactUrl but a null tokushouUrl, btnTokushou is dead today while btnContact works. Checking only whether appConfig itself is null would leave that button dead. I therefore want the test to be about the URL that the tapped button needs, so that a missing field triggers a new read just as a missing config does.

The smallest alternative is to repeat the read in onResume. That helps a user who leaves the app and comes back, but not one who simply waits on the screen and taps, and waiting is the more natural thing to do here. Observing the config and updating the screen when it changes would also work, but I know of no observable source for it, and nothing on the screen is drawn from these URLs. They matter only at the tap, so the tap is the right time to look.

Another option is to call getAppConfig() on every tap and drop the stored value. That would also pick up a URL that changes while the screen is open, but it goes further than the problem requires. It would make working buttons depend on a new read each time, and appConfig is a public property that other code may rely on. I keep the stored config as the first choice and read again only when it cannot supply the URL. A button that works today then follows the same path to the same URL.

The lookup goes into a private function, configUrl, which takes a selector from AppConfig to a nullable String. It returns the stored URL if there is one. Otherwise it reads the config again, stores what it gets and applies the selector once more. If the new read gives null, the stored config is kept, because it may still hold URLs for the other buttons. In the incomplete example, a failed read triggered by btnTokushou must not take away the contactUrl that btnContact depends on.

The Q&A, contact, policy and tokushou branches are the same code with a different property and event name. Changing the lookup in four copies would invite one of them to drift, so they share a second private function, openConfigLink. It keeps the present order: the URL is resolved first, then the context is checked, then openBrowser is called, and the event is tracked last. The event names stay character for character, including the mix of settings_qa_link and setting_contact_link, since analytics reports probably group by them.

The beginner branch cannot use openConfigLink, because it passes its URL on with a localized title instead of opening a browser. It only needs the new lookup for tutorialUrl. Its early return for a missing URL stays, and so does the context check that follows it.

If the second read also finds nothing, the tap still ends silently. A message for the user would be a separate decision about wording, and the aim here is only that an available URL is used. In this state each tap costs one extra getAppConfig() call. The call already runs directly in onViewCreated, so making it from a click handler adds no new kind of work there.

Callers are not affected. EventTabAdapter creates GuestSettingFragment with its no-argument constructor, and that keeps working, since the class gains only private functions and appConfig keeps its name, type and initial value. The comments do need care: the one in onViewCreated says that a null config makes the buttons do nothing, which is no longer the whole truth, and the one in the beginner branch should say that the URL is missing even after the second read.

A test should start with getAppConfig() returning null, create the view, make a config available and then tap each of the five buttons, expecting the matching URL and event. It should also pin down three neighbouring cases. A URL that is already stored is used without another read. A config with one missing URL recovers that URL on a tap. A null second read leaves the stored config in place, with no navigation and no event for the button whose URL is missing.

@@ -92,11 +92,15 @@
 
         binding!!.tvVisitorId.text = KarteApp.visitorId
 
-        // Read after the listeners are attached. A null config makes the beginner, Q&A, contact,
-        // policy and tokushou buttons return without doing anything.
+        // First read of the config, which may not be available yet. The beginner, Q&A, contact,
+        // policy and tokushou buttons read it again on a click if their URL is missing here.
         appConfig = getAppConfig()
     }
 
+    /**
+     * The last config that was read. It can be null or lack some URLs, so the click branches get
+     * their URLs through configUrl instead of reading this property directly.
+     */
     var appConfig: AppConfig? = null
 
     /**
@@ -155,9 +159,9 @@
                 }
             }
             binding!!.btnBeginner-> {
-                // A missing tutorial URL or a detached context ends the click silently, with no
-                // navigation and no event.
-                val url: String = appConfig?.tutorialUrl ?: return
+                // A tutorial URL that is missing even after a second config read, or a detached
+                // context, ends the click silently, with no navigation and no event.
+                val url: String = configUrl { it.tutorialUrl } ?: return
                 if (context == null) return
                 val title = getString(R.string.setting_usage_beginner)
                 val browserFragment =  BeginnerFragment()
@@ -181,43 +185,25 @@
                 return
             }
             binding!!.btnQA-> {
-                // The four URL buttons follow one pattern: a null URL or a null context returns
-                // with nothing opened. The link event is logged only after openBrowser has been
-                // called.
-                appConfig?.qaUrl?.let {
-                    val context = this.context ?: return
-                    openBrowser(context, it)
-                    trackingService().trackEvent("settings_qa_link")
-                    return
-                } ?: return
+                // The four URL buttons differ only in their URL and their link event.
+                openConfigLink("settings_qa_link") { it.qaUrl }
+                return
             }
             binding!!.btnContact -> {
-                appConfig?.contactUrl?.let {
-                    val context = this.context ?: return
-                    openBrowser(context, it)
-                    trackingService().trackEvent("setting_contact_link")
-                    return
-                } ?: return
+                openConfigLink("setting_contact_link") { it.contactUrl }
+                return
             }
             binding!!.btnTermsOfService -> {
                 activity = getActivity()
                 fragment = TermsSettingsFragment()
             }
             binding!!.btnPolicy -> {
-                appConfig?.privacyPolicyUrl?.let {
-                    val context = this.context ?: return
-                    openBrowser(context, it)
-                    trackingService().trackEvent("setting_privacypolicy_link")
-                    return
-                } ?: return
+                openConfigLink("setting_privacypolicy_link") { it.privacyPolicyUrl }
+                return
             }
             binding!!.btnTokushou -> {
-                appConfig?.tokushouUrl?.let {
-                    val context = this.context ?: return
-                    openBrowser(context, it)
-                    trackingService().trackEvent("setting_tokushou_link")
-                    return
-                } ?: return
+                openConfigLink("setting_tokushou_link") { it.tokushouUrl }
+                return
             }
             binding!!.btnLicense -> {
                 // The license list is a separate activity, so this branch returns before the
@@ -237,6 +223,30 @@
         FragmentNavigator.showFragment(activity, fragment, null, binding!!.container.id)
     }
 
+    /**
+     * Returns the URL that select picks from the app config. If the stored config is null or lacks
+     * that URL, the config is read again, because it may have become available after
+     * onViewCreated. Null means that the URL is still missing.
+     */
+    private fun configUrl(select: (AppConfig) -> String?): String? {
+        val loadedUrl = appConfig?.let(select)
+        if (loadedUrl != null) return loadedUrl
+        // A read that gives null keeps the stored config, which may still serve other buttons.
+        appConfig = getAppConfig() ?: appConfig
+        return appConfig?.let(select)
+    }
+
+    /**
+     * Opens a URL from the app config in the browser. A missing URL or a null context returns with
+     * nothing opened. The link event is logged only after openBrowser has been called.
+     */
+    private fun openConfigLink(event: String, select: (AppConfig) -> String?) {
+        val url = configUrl(select) ?: return
+        val context = this.context ?: return
+        openBrowser(context, url)
+        trackingService().trackEvent(event)
+    }
+
     // Lazily creates the shared tracking service together with its analytics instance.
     private fun trackingService(): TrackingService {
         // Analytics is assigned only when the instance is first created.
